A screen fragment only gets its view binding when its immediate superclass carries the binding class as its first type argument. Extending an already concrete screen, or going through an intermediate base that lists another type parameter first, leaves the fragment with a null binding and only a stack trace to explain it. The binding should be whichever class the inheritance chain supplies for the base fragment's own VB parameter, however many classes lie in between and wherever they place it. Fragments that name their binding directly or through a simple pass-through base must keep working, and an unresolvable binding should still yield null.

The binding class is picked by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking argument zero. The comment beside it admits the limit: only the direct superclass is read. That is a guess about the shape of the hierarchy rather than an answer to the real question, which is what class ends up standing for VB in TFragment.

The guess fails in two ways. Suppose a screen is declared as extending TFragment<FragmentHealthBinding>, and a variant extends that screen. For the variant, getGenericSuperclass returns an ordinary Class, the cast to ParameterizedType throws ClassCastException, the catch block prints it and the method returns null. The fragment then has no root view to return from onCreateView, so the failure probably surfaces as a null pointer away from its cause. The second way concerns an intermediate base such as Base<M, B extends ViewBinding> extends TFragment<B>. A subclass of Base<Model, FooBinding> gets Model at index zero, getMethod finds no matching inflate on it, and the result is null again.

The existing pass-through case matters most for compatibility. TitleFragment<VB extends ViewBinding> extends TFragment<VB>, so a subclass of TitleFragment<FooBinding> works today because argument zero happens to be the binding. Under the new lookup the walk first records FooBinding for TitleFragment's VB, then meets TFragment<VB>, sees a type variable, replaces it with the recorded FooBinding and stores that for TFragment's own VB. The answer is the same class. A direct subclass of TFragment<FooBinding> takes one step and also gets FooBinding.

For the variant of a concrete screen, the first step meets a plain superclass and records nothing. The second step meets TFragment<FragmentHealthBinding> and records that class against VB. For Base<Model, FooBinding> the first step records Model for M and FooBinding for B, and the second maps TFragment's VB through B to FooBinding. Both cases that give null today give a usable class.

A smaller fix would be to climb until the first parameterized superclass turns up and still take argument zero. That mends the concrete-screen case but keeps the assumption about position. Scanning the arguments for something that implements ViewBinding would mend the ordering, but it becomes ambiguous as soon as a base has two binding parameters. Following the variables costs a little more code and needs neither assumption. I also prefer it to making every subclass override onViewBinding, since that would defeat the purpose of the type argument.

I substitute variables while climbing instead of collecting raw mappings and chasing them at the end. An inner class can extend its own generic outer class using the outer's type variable, which would map a variable to itself; chasing that afterwards would loop forever. Looking each variable up once, at the moment it is met, gives null for it and the walk simply continues. The loop itself always ends, because the runtime class is a TFragment subclass and each step moves to the superclass until it reaches TFragment.class.

When nothing concrete is found, for instance with a raw superclass or an unbound variable, the lookup throws an IllegalStateException naming the runtime class. It is called inside the existing try, so the outcome there is still a printed trace and a null return. Only the printed exception differs, and it now says which fragment is at fault. The comments that describe the old limit and the failure case have to follow, as does the opening description of the file, which speaks of the subclass's type argument.

One behaviour does shift on purpose. If an intermediate class declares its own parameter but extends TFragment raw, or fixes VB to something unrelated, argument zero of the direct superclass is no longer consulted. Such a class contradicts its own declaration, and TitleFragment does not do this, but any other intermediate bases should be checked. The generic signatures of those intermediate classes also matter now, not only the signature of the concrete fragment, so the build's keep rules need a look too.

Tests should pin down four shapes: a direct subclass, a subclass through a pass-through base, a subclass of a concrete screen, and a base whose binding parameter comes second. Each should produce a vb of the expected class. A fifth case with a raw superclass should confirm that onViewBinding still returns null instead of throwing. Because the container and the false attach flag are passed to inflate exactly as before, layout behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates the view binding named by the subclass's type argument and returns
+ * Base fragment that inflates the view binding its subclass supplies for VB, either directly or
+ * through the classes in between, and returns
  * its root from onCreateView. vb is assigned before onAfterViewBinding runs, so subclass setup in
  * that hook can use it, but the view is not yet attached to the fragment at that point.
  * Transactions go through the child fragment manager, so their containers must lie inside this
@@ -24,7 +25,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * A subclass may extend another concrete fragment, or a generic base that hands its own type
+ * parameter on to VB, whatever the position of that parameter.
+ *
+ * @param <VB> the generated binding class of the fragment's layout
+ */
 public abstract class TFragment<VB extends ViewBinding> extends Fragment {
 
 	public VB vb;
@@ -44,6 +54,38 @@
 		return fm.beginTransaction();
 	}
 
+	/**
+	 * Finds the class that stands for VB by following the type arguments from the runtime class up
+	 * to TFragment.
+	 */
+	private Class<?> findBindingClass() {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != TFragment.class) {
+			Class<?> parent = current.getSuperclass();
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+				TypeVariable<?>[] declared = parent.getTypeParameters();
+				for (int i = 0; i < declared.length; i++) {
+					Type argument = actual[i];
+					// A variable here belongs to a class already passed, so its value is known.
+					if (argument instanceof TypeVariable) {
+						argument = arguments.get(argument);
+					}
+					arguments.put(declared[i], argument);
+				}
+			}
+			current = parent;
+		}
+		Type binding = arguments.get(TFragment.class.getTypeParameters()[0]);
+		if (!(binding instanceof Class)) {
+			throw new IllegalStateException("No concrete view binding class for "
+					+ getClass().getName());
+		}
+		return (Class<?>) binding;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		vb = onViewBinding(inflater, container);
@@ -57,18 +99,14 @@
 	public VB onViewBinding(LayoutInflater inflater, ViewGroup container) {
 		VB vb = null;
 		try {
-			Type superclass = getClass().getGenericSuperclass();
-			// As in the activity, only the direct superclass is read, so the subclass must extend
-			// TFragment itself with a concrete binding class.
-			Class clazz = (Class<VB>) ((ParameterizedType) superclass).
-					getActualTypeArguments()[0];
+			Class<?> clazz = findBindingClass();
 			Method method = clazz.getMethod("inflate", LayoutInflater.class,
 					ViewGroup.class, boolean.class);
 			// Because attachToParent is false, the container only supplies layout parameters, and
 			// the fragment framework attaches the returned root.
 			vb = (VB) method.invoke(null, getLayoutInflater(), container, false);
 		} catch (Exception e) {
-			// On any reflection failure the method returns null.
+			// On any failure, including an unresolved binding class, the method returns null.
 			e.printStackTrace();
 		}
 		return vb;
